Breaking a running reader loop on a playlist cursor only raises a flag. The thread that raises it cannot tell when the loop has really stopped, so it may go on to use cursor state that the reader is still writing without locking. Callers need a way to wait, for a bounded time, until the current reader loop has ended, either letting it finish or breaking it first, and to learn whether it ended in time. It must never hang when called from the loop's own thread. Existing interrupt behaviour stays as it is.

The cursor already knows when a reader loop is running. enterReader sets inReader to true, leaveReader sets inReader and breakLoop back to false, and setInterruptPlay raises breakLoop so that the loop can notice it through isBreakLoop. That is a one-way signal: the loop learns that someone wants it to stop, but the one who asked learns nothing back.

This matters because of what the comment at the head of the class says. Only inReader and breakLoop are guarded by the object's lock, and every other field is read and written without locking. A thread that interrupts the loop and then goes straight on to read or change timecodes works on the same unguarded fields as a loop that may still be in the middle of a packet. The player, for instance, adds getLastTC to getStartTCOffset to get a playlist timecode, and that sum means little if the loop is still moving one of its parts.

Take a loop that is running when another thread calls setInterruptPlay. Today breakLoop goes from false to true and the call returns at once. The loop probably notices the flag at its next check, but the caller has no means of knowing when that is. Even polling isBreakLoop until it turns false is ambiguous: false can mean that the loop has ended, or that no loop was running when the interrupt was raised and the flag was never set.

The cursor is the right place to solve this, because enterReader and leaveReader already mark the exact start and end of a loop under one lock. A waiter can sleep on that same monitor and be woken by leaveReader. Sleeping releases the monitor, so the loop can still call isBreakLoop and leaveReader while somebody waits. There is a second gain: whatever the loop wrote before leaveReader is visible to the waiter once it holds the lock again, even though the other fields have no locking of their own.

Waiting simply while inReader is true is the obvious version, and it is not good enough. A loop can end and the next one begin before the waiter gets the monitor back. The waiter would then see inReader true again and keep waiting for a loop it never asked about, perhaps until its time runs out. So I count ended loops in readerLoopsEnded, and the waiter remembers the count it saw at the start. If it saw 4 and leaveReader makes it 5, the wait is over, even if inReader is already true again for the following loop.

The count goes up only when leaveReader finds inReader true. A stray leaveReader with no loop open still clears the flags exactly as it does now, and it does not pretend that a loop ended. The wake-up goes to all waiters, since more than one thread may be waiting for the same loop.

I want two ways in. waitReaderEnd lets the current loop finish by itself, which suits a caller that only needs a quiet moment. interruptPlayAndWait breaks the loop first. The second could be left to callers as setInterruptPlay followed by waitReaderEnd, but between two separate calls the broken loop may end and a new one start, and the wait would then attach to a loop that nobody has broken. Holding the lock across both steps closes that gap.

setInterruptPlay itself keeps its void return and its immediate return. Making it wait would change the timing for everyone who calls it now, and could stall a caller that holds some lock the loop needs. Its comment should say plainly that the loop may still be running when it returns, and point to the waiting variant.

The loop's own thread is the case that could go badly wrong. If code called from inside the loop asks to wait for the loop to end, it waits for itself and can only run out its time. enterReader therefore records the current thread in readerThread, and leaveReader clears it. When the waiting thread is that same thread, the answer is false at once. With interruptPlayAndWait the break flag has been raised by then, so the loop still stops at its next check.

For the timeout I treat 0 or less as a plain question: is a loop running or not? The method could borrow the meaning of Object.wait, where 0 waits without limit, but an accidental 0 would then become a hang. For positive values the remaining time is measured with System.nanoTime against the start, so a spurious wake-up neither ends the wait early nor starts the full timeout again. TimeUnit does the conversion and caps very large values rather than overflowing.

Two inputs show the result. With a loop running on another thread and interruptPlayAndWait(500), breakLoop becomes true, the caller sleeps, and if the loop reaches leaveReader after 20 milliseconds the call returns true at about that point. If the loop is stuck in a slow read, the call returns false after roughly 500 milliseconds and breakLoop stays true, so the loop still ends when it next looks. With no loop running, the same call returns true immediately and breakLoop stays false, so no interrupt is carried into a later loop.

There are limits that the comments should state. A true result says that the loop which was running has ended; it does not stop a new one from starting afterwards. I considered making enterReader block while somebody is working on the cursor, but that would put a new delay into the playing path, and a caller that forgot to let go would freeze play. Whoever starts loops is better placed to hold off the next one. A caller should also not wait while holding a lock that the loop needs, or it will only use up its timeout.

All of this relies on leaveReader being reached whenever a loop ends, including when a read fails. The flag logic already depends on that, and the player probably makes sure of it, but it has to be checked before anyone passes a very long timeout. InterruptedException is passed on rather than swallowed, and a break already raised stays raised, so a thread that is itself being shut down can react in its own way.

Tests should pin down that both calls return true at once with no loop open, and that interruptPlayAndWait leaves isBreakLoop false in that case. They should cover a loop on a second thread that leaves in time, one that overruns and gives false, and a call from the loop's own thread that returns false without delay yet raises the flag. The most valuable case has the loop call leaveReader and then enterReader while holding the cursor's monitor, so the waiter can only wake after the new loop has begun; it must still get true. A stray leaveReader should leave readerLoopsEnded unchanged.

@@ -2,9 +2,11 @@
  * Holds the mutable state a playlist player carries while it feeds one media reader after another,
  * as plain fields with accessors plus a few derived helpers. reset clears the per-file state
  * before a new file opens. getWriteResults starts a fresh result object for each write pass. Only
- * enterReader, leaveReader, setInterruptPlay and isBreakLoop are synchronized, so inReader and
- * breakLoop are the only fields guarded by the object's lock; every other field is read and
- * written without locking. Timecodes are kept raw and turned into playlist time by adding
+ * enterReader, leaveReader, setInterruptPlay, waitReaderEnd, interruptPlayAndWait and isBreakLoop
+ * are synchronized, so inReader, breakLoop, readerThread and readerLoopsEnded are the only fields
+ * guarded by the object's lock; every other field is read and written without locking. A thread
+ * that needs those other fields settled can first wait for the running reader loop to end with
+ * waitReaderEnd or interruptPlayAndWait. Timecodes are kept raw and turned into playlist time by adding
  * startTCOffset.
  */
 package com.lanteza.wms.stream.file;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Play state of a playlist player and the media reader it drives: the node being played, the
@@ -46,6 +49,17 @@
 	 */
 	protected boolean inReader = false;
 	protected boolean breakLoop = false;
+	/**
+	 * The thread that called enterReader for the loop running now, null outside a loop. It lets
+	 * waitReaderEnd refuse to wait on the loop's own thread, which could never see the loop end.
+	 */
+	protected Thread readerThread = null;
+	/**
+	 * Number of reader loops that have ended; it only grows, and reset leaves it alone. A waiting
+	 * thread compares it with the value it saw at first, so a new loop that starts right after the
+	 * awaited one is not mistaken for it.
+	 */
+	protected long readerLoopsEnded = 0;
 	protected PlaylistNode node = null;
 	protected long startTC = 0;
 	/**
@@ -639,20 +653,30 @@
 
 	public synchronized void enterReader()
 	{
-		// Opens the window in which setInterruptPlay takes effect.
+		// Opens the window in which setInterruptPlay takes effect, and records whose loop it is for
+		// waitReaderEnd.
 		inReader = true;
+		readerThread = Thread.currentThread();
 	}
 
 	public synchronized void leaveReader()
 	{
 		// Clearing breakLoop along with inReader keeps an interrupt raised during this loop from
 		// carrying over to the next one.
+		// Only a loop that was really open counts as ended; a stray call just clears the flags.
+		if (inReader)
+			readerLoopsEnded++;
 		inReader = false;
 		breakLoop = false;
-	}
-
-	/**
-	 * Breaks the reader loop that is running now (if any).
+		readerThread = null;
+		// Several threads may be waiting for the same loop, so all of them are woken.
+		notifyAll();
+	}
+
+	/**
+	 * Breaks the reader loop that is running now (if any). The call only raises the flag and
+	 * returns at once, so the loop may still be running afterwards; interruptPlayAndWait also
+	 * waits until it has ended.
 	 */
 	public synchronized void setInterruptPlay()
 	{
@@ -660,6 +684,57 @@
 		// loop that starts later.
 		if (inReader)
 			breakLoop = true;
+	}
+
+	/**
+	 * Waits until the reader loop that is running now has ended, without breaking it. Returns true
+	 * when no loop is running or the loop ended in time, and false when it is still running after
+	 * timeoutMs milliseconds. With a timeout of 0 or less the call does not wait and only reports.
+	 * On the loop's own thread it returns false at once.
+	 *
+	 * After a true result the calling thread sees everything the ended loop wrote to this cursor.
+	 * Nothing keeps a new loop from starting after that; the caller has to hold it off itself if
+	 * it must. Do not call this while holding a lock that the reader loop needs.
+	 */
+	public synchronized boolean waitReaderEnd(long timeoutMs) throws InterruptedException
+	{
+		if (!inReader)
+			return true;
+		// The loop cannot end while its own thread sits here, so waiting would only use up the
+		// timeout.
+		if (readerThread == Thread.currentThread())
+			return false;
+
+		// Example: the count is 4 here and leaveReader makes it 5. The wait is then over even if
+		// the next loop has already set inReader to true again.
+		long loopsEnded = readerLoopsEnded;
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long startNanos = System.nanoTime();
+		long remainingNanos = timeoutNanos;
+		while (readerLoopsEnded == loopsEnded)
+		{
+			if (remainingNanos <= 0)
+				return false;
+			// Releases the lock while waiting, so the loop can still call isBreakLoop and
+			// leaveReader.
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			// Measured from the start, so an early wake-up does not begin the timeout anew.
+			remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+		}
+		return true;
+	}
+
+	/**
+	 * Breaks the reader loop that is running now (if any) and waits until it has ended. The result
+	 * and the timeout are those of waitReaderEnd. After a false result the loop stays marked as
+	 * broken and ends when it next checks isBreakLoop.
+	 */
+	public synchronized boolean interruptPlayAndWait(long timeoutMs) throws InterruptedException
+	{
+		// Both steps run under one hold of the lock, so the loop waited for is the one that was
+		// broken and not a later one.
+		setInterruptPlay();
+		return waitReaderEnd(timeoutMs);
 	}
 
 	public synchronized boolean isBreakLoop()
